The model type toggle shows which option is active only through its appearance, so a screen reader user hears two ordinary buttons and cannot tell which one is chosen. Assistive technology should present them as a single choice and announce the selected option. Looks and clicks stay unchanged.

ModelsTypeSelector is a single choice between two options, but its semantics do not say so. The Row gets only the caller's modifier and the layout arguments, and TypeSelectorButton passes its modifier straight to a Material Button. A Button exposes its label, a click action and the button role, but it has no notion of being selected. The elevation passed to it, and probably its colors too, reflect isSelected, yet that is purely visual and TalkBack cannot read it.

The fix is to publish the state that already exists. I add selectableGroup to the Row, so the two children are understood as alternatives, and I set selected and role in a semantics block on the Button. Replacing Button with a Surface or a Row using Modifier.selectable would give similar semantics, but it would mean rebuilding the padding, colors and elevation that Button already handles. I prefer Role.RadioButton to Role.Tab because the control picks a value and hands it to a callback. Button sets its own role after the modifier it receives, and for the same property on one node the outer semantics modifier wins, so the radio role takes effect.

When isSelected is true, the button today has the button role and no Selected property at all. With the change it has Role.RadioButton and Selected = true. When isSelected is false, it is equally silent about its state today, and it will report Selected = false, which a screen reader can announce as not selected. If neither button is selected, both report false, which is a valid state for a group.

The caller's modifier still comes first in the Row's chain, and onClick is passed as before. One effect is noticeable from outside: a UI test that looks for these nodes by Role.Button stops matching them. A Compose test should find each label, check assertIsSelected on one and assertIsNotSelected on the other, then change currentType and expect the two to swap. It should also check the radio role, since that depends on modifier order.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,7 @@
 
 /**
  * With default arguments the template button shows as selected and clicks do nothing.
+ * Accessibility services see the two buttons as one radio group and can announce the selected one.
  */
 @Composable
 fun ModelsTypeSelector(
@@ -40,7 +46,7 @@
 ) {
 
     Row(
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -100,7 +106,12 @@
             defaultElevation = elevation,
             pressedElevation = elevation
         ),
-        modifier = modifier
+        // Button has no selected state of its own, so it is published here for screen readers.
+        // This role is outside the one Button sets itself, so it takes precedence.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        }
     ) {
         // Text color is set here as well as through contentColor, and one line keeps the label
         // from wrapping inside the half-width button.
